Pattern rows go blank when a pattern's picture is missing. Expanded rows look only for the large image and collapsed rows only for the small one. If that one drawable isn't there, the row shows an empty image pane, which takes 85% of an expanded row or 55% of a collapsed one, while the text stays squeezed beside it. Each row should use the other size of the same picture when its own size is missing. When the pattern has no picture at all, the text should fill the row instead of sitting next to an empty box.

Today the holder has two layout modes, and each one ends by loading exactly one drawable. In expand it asks the resources for movesFilename plus "_img". In collapse it asks for movesFilename plus "_img_small". Either way the result of getIdentifier goes straight into ivImage.setImageResource. The comment right there says getIdentifier returns 0 when no drawable has that name, and nothing checks for that 0. So a missing resource turns into setImageResource(0), which leaves the ImageView with nothing to draw.

The row layout does not react to that at all. Before loading the image, expand has already given layoutText a weight of 0.15 and layoutImage a weight of 0.85. Collapse uses 0.45 and 0.55. Those weights are applied whether or not a picture arrives. A pattern that ships only one of its two images therefore shows a large blank area in one of the two modes. A pattern with no image at all shows a blank area in both modes, and its name, move count and description are cramped into the smaller share.

The two images are two sizes of the same picture, so the obvious remedy is a fallback. When a row wants the large image and it is missing, the small one is better than nothing, and the reverse holds as well. Only when neither exists should the row give up on the image. In that case it should do more than clear the ImageView: it should take the image pane out of the row so the text pane gets the full width.

I want this decision in one place rather than written twice. The weight code and the image code are already near-copies in expand and collapse. They differ only in the two weights and the suffix, and the new logic touches both the weights and the image. So I am folding that tail of both methods into a single showImage method. It takes the text weight, the image weight and the suffixes to try, in order. A small findImage method wraps the getIdentifier call that both modes used to spell out in full. Two constants, LARGE_IMAGE_SUFFIX and SMALL_IMAGE_SUFFIX, hold "_img" and "_img_small", so the two orders read clearly at the call sites. Expand passes 0.15, 0.85 and large-then-small. Collapse passes 0.45, 0.55 and small-then-large. The row height stays where it is in each mode. The largeSize versus smallSize split has nothing to do with images, so the comment about sizes and weights in expand stays true.

I considered simpler ways. One is to keep the two methods as they are and add an if around each setImageResource call. That would mean writing the fallback and the pane-hiding twice, and the two copies would drift. Another is to shrink the row height when there is no picture. That changes the expanded height the list is built around, which is more than the task asks for. Hiding the pane and giving the text a weight of 1 is enough. If the parent LinearLayout sets a weightSum of 1, and the fractional weights suggest it probably does, a weight of 1 fills it. If it sets no weightSum, a single visible weighted child takes all the free space anyway. Either way the text fills the row.

Inside showImage, the lookup runs before any layout parameters are touched. The method walks the suffixes and stops at the first non-zero id. If the id is still 0, it calls setImageDrawable(null), sets layoutImage to GONE and gives the text pane weight 1. Otherwise it sets the image resource, sets layoutImage to VISIBLE and applies the requested text weight. The image weight is stored in both branches; it does nothing while the pane is gone. Then both layout parameter objects are written back as before.

Setting visibility in both branches matters for the same reason the existing expand sets tvGoToPlayer in both branches: the holder is recycled. If a row without a picture hides layoutImage and is then rebound to a pattern that has one, the pane must come back. With both branches writing visibility and weights on every bind, no state from the previous pattern survives. The weights are rewritten on every call too, so a text weight of 1 left over from an imageless pattern cannot leak into the next one.

The LinearLayout.LayoutParams casts move into showImage, so the old comment saying the cast fails "here and in collapse" would no longer be accurate. I am moving that comment with the casts and rewording it to say the ClassCastException can happen in showImage for either mode. The header comment of the class also describes both modes as loading "a drawable whose name is built from the filename". I am extending it to mention the fallback and the hidden pane, so the class description matches the behaviour.

The comment on movesFilename says it is read by expand and collapse to build drawable names, and that bind must run first. That is still true: it is now read through findImage, which only expand and collapse reach through showImage. The readMoreListener path calls expand on an already bound holder, so movesFilename is set there as well. If a pattern has a null filename, the lookup asks for names like "null_img", which almost certainly don't exist. That row now hides its pane instead of showing a blank one, which is better than today and needs no extra guard.

Callers notice only the intended difference. The adapter still constructs the holder with a view and a listener and still calls bind with a pattern and a Boolean. Neither signature changes, and the new members are private. Rows whose own drawable exists behave exactly as before. The id found first is the same getIdentifier result as today, and the weights passed are the same 0.15/0.85 and 0.45/0.55. The only visible changes are for patterns missing one or both images.

Two examples. Take a pattern whose movesFilename is "x", where the app has "x_img_small" but no "x_img". Today, expanding it sets the weights to 0.15 and 0.85, looks up "x_img", gets 0 and calls setImageResource(0). The row is largeSize tall with an empty 85% pane. After the change, expand tries "x_img", gets 0, tries "x_img_small" and finds it. It shows that picture with the same 0.15/0.85 split and leaves the pane visible. The collapsed row of this pattern is unchanged, because "x_img_small" is found on the first try.

Now take "y", with neither drawable. Today the collapsed row is smallSize tall, the text gets 0.45 and a blank pane holds 0.55. After the change, collapse tries "y_img_small" and then "y_img", both 0. It clears the image, hides layoutImage and gives layoutText a weight of 1, so the text spans the row. Expanding it does the same at largeSize height. If that holder is later rebound to "x", layoutImage becomes visible again and the text weight returns to 0.45 or 0.15.

The expanded fallback uses a picture meant for a small row. How good it looks depends on the ImageView's scale type in the row layout, which is probably set to fit or centre. A blurry or letterboxed picture is still better than an empty box. A test should pin down four cases for both modes: only the preferred drawable exists, only the other one exists, neither exists, and a recycled holder goes from an imageless pattern to one with images. For each it should check the resource set on ivImage, the visibility of layoutImage and the two weights.

@@ -2,7 +2,9 @@
  * Renders one pattern row that switches between a collapsed and an expanded layout. The bind
  * method stores the pattern's bought flag and moves filename in fields, fills the texts, then
  * calls expand or collapse according to the caller's flag. Both modes set the row height, reweight
- * the text and image panes, and load a drawable whose name is built from the filename. The bought
+ * the text and image panes, and load a drawable whose name is built from the filename, falling back
+ * to the other mode's drawable when the wanted one is missing. When neither drawable exists the
+ * image pane is hidden and the text pane fills the row. The bought
  * flag gates every player click: the row, the go-to-player text and, for single-move patterns, the
  * read-more text call the callback with section and position only when the pattern is bought.
  */
@@ -54,6 +56,11 @@
     private boolean bought;
     private final IndexListener callback;
 
+    /** Appended to movesFilename for the image shown in expanded mode. */
+    private static final String LARGE_IMAGE_SUFFIX = "_img";
+    /** Appended to movesFilename for the image shown in collapsed mode. */
+    private static final String SMALL_IMAGE_SUFFIX = "_img_small";
+
     public PatternViewHolder(View itemView, final IndexListener callback) {
         super(itemView);
         // Must come before tvGoToPlayer is used below, since ButterKnife fills the view fields
@@ -92,6 +99,49 @@
         }
     };
 
+    /**
+     * Returns the id of the drawable named movesFilename plus suffix, or 0 when the app has no
+     * drawable of that name.
+     */
+    private int findImage(String suffix) {
+        return context.getResources().getIdentifier(movesFilename + suffix, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Gives the text and image panes the weights of the current mode and shows the first drawable
+     * that exists among movesFilename plus each suffix, tried in order. When none exists the image
+     * pane is hidden and the text pane gets the whole row, so no empty pane is left beside the
+     * text. Both outcomes set the pane's visibility because the holder is recycled across patterns.
+     */
+    private void showImage(float textWeight, float imageWeight, String... suffixes) {
+        int imageId = 0;
+        for (String suffix : suffixes) {
+            imageId = findImage(suffix);
+            if (imageId != 0) {
+                break;
+            }
+        }
+
+        // This cast requires layoutText's parent to be a LinearLayout; any other parent gives a
+        // ClassCastException here, for both modes.
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) layoutText.getLayoutParams();
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
+
+        if (imageId == 0) {
+            // setImageResource(0) would only clear the image and keep the pane's share of the row.
+            ivImage.setImageDrawable(null);
+            layoutImage.setVisibility(View.GONE);
+            textLayoutParams.weight = 1f;
+        } else {
+            ivImage.setImageResource(imageId);
+            layoutImage.setVisibility(View.VISIBLE);
+            textLayoutParams.weight = textWeight;
+        }
+        imageLayoutParams.weight = imageWeight;
+        layoutText.setLayoutParams(textLayoutParams);
+        layoutImage.setLayoutParams(imageLayoutParams);
+    }
+
     private void expand() {
         tvDescription.setVisibility(View.VISIBLE);
         tvDescriptionText.setVisibility(View.VISIBLE);
@@ -110,20 +160,9 @@
         layoutParams.height = ScreenSizes.largeSize;
         itemView.setLayoutParams(layoutParams);
 
-        // This cast requires layoutText's parent to be a LinearLayout; any other parent gives a
-        // ClassCastException here and in collapse.
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) layoutText.getLayoutParams();
-        textLayoutParams.weight = 0.15f;
-        layoutText.setLayoutParams(textLayoutParams);
-
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-        imageLayoutParams.weight = 0.85f;
-        layoutImage.setLayoutParams(imageLayoutParams);
-
-        // Builds the drawable name from movesFilename plus "_img", so "x" looks up "x_img".
-        // getIdentifier returns 0 when no drawable has that name.
-        ivImage.setImageResource(
-                context.getResources().getIdentifier(movesFilename + "_img", "drawable", context.getPackageName()));
+        // Expanded rows prefer movesFilename plus "_img" and fall back to the small image, so "x"
+        // looks up "x_img" and then "x_img_small".
+        showImage(0.15f, 0.85f, LARGE_IMAGE_SUFFIX, SMALL_IMAGE_SUFFIX);
 
 
     }
@@ -185,17 +224,8 @@
         layoutParams.height = ScreenSizes.smallSize;
         itemView.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) layoutText.getLayoutParams();
-        textLayoutParams.weight = 0.45f;
-        layoutText.setLayoutParams(textLayoutParams);
-
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-        imageLayoutParams.weight = 0.55f;
-        layoutImage.setLayoutParams(imageLayoutParams);
-
-        // Collapsed rows load movesFilename plus "_img_small", so "x" looks up "x_small" only as
-        // "x_img_small".
-        ivImage.setImageResource(
-                context.getResources().getIdentifier(movesFilename + "_img_small", "drawable", context.getPackageName()));
+        // Collapsed rows prefer movesFilename plus "_img_small" and fall back to the large image,
+        // so "x" looks up "x_img_small" and then "x_img".
+        showImage(0.45f, 0.55f, SMALL_IMAGE_SUFFIX, LARGE_IMAGE_SUFFIX);
     }
 }
